The texts of each clear or reset action in the general settings list are spread over three separate lists that are matched only by position. Adding, removing or reordering an action means making the same change in all three, and a slip either crashes the screen or pairs a destructive action with another action's message. Each action's title, message and button label should be defined together as one entry. An entry read back from the adapter should also be typed as a settings item, so no cast is needed. Rows, order and wording stay as they are.

The adapter describes its rows through three parallel arrays: mTitleStrs, mBodies and mButtonTitles. The constructor walks them with one index and builds a GeneralSettingsItem from whatever sits at that index in each. Nothing ties "Reset Geo-Fencing" to its message except that both happen to be fourth in their own array. The comments above the arrays have to spell out that relationship because the code cannot express it.

The loop is bounded by mTitleStrs.length only. If someone adds a sixth title and forgets the other two arrays, the index reaches 5 while mBodies still has five entries, and the constructor throws ArrayIndexOutOfBoundsException. That at least is loud. If someone adds an extra entry to mButtonTitles alone, nothing happens: the loop never reaches it and the mistake goes unnoticed.

The worse case is a silent mismatch. Suppose a new title goes in second place while its body and label are appended at the end of their arrays. All three lengths are six, so nothing throws. But "Clear Archive List" now sits at index 2, where the body says that the push notifications will be disabled. "Reset NFC" moves to index 5 and gets the new action's message, and the new action gets the archive message. These are texts about deleting and disabling things, so showing the wrong one is a real harm to the user and not a cosmetic slip.

The cause is the shape of the data, so I want to change the shape. GeneralSettingsItem already has a constructor taking title, body and button title, and the loop already uses it. The simplest remedy is to write the five items out directly, each with its three texts side by side. With that, adding an action is one new entry, moving one is moving one block, and no two lengths can disagree.

I considered keeping the arrays and checking in the constructor that their lengths match. That would turn the silently ignored label into an error, but it does nothing for the mismatch above, where all the lengths agree. I also considered moving the texts into string resources. That is a reasonable thing to do some day, but it touches other files and would still leave the question of how the three texts of one action are kept together, so it does not belong here.

For the container I use Arrays.asList in the field initialiser. The list is meant to be fixed, and that call gives a list that cannot grow or shrink, which suits it better than an ArrayList that is filled once. The field becomes a final List, and the constructor is left with only the context and the inflater. ArrayList is no longer needed, so the imports change to Arrays and List.

I keep the field per instance and do not make it static. Today each adapter creates its own GeneralSettingsItem objects. I would have to check whether that class has setters before sharing one set across adapters, and there is nothing to gain from sharing five small objects. Per-instance creation keeps the present behaviour without that question arising.

Since the list now plainly holds GeneralSettingsItem objects, getItem can say so in its return type. Java allows an override to narrow Object to a more specific class, so the adapter still satisfies BaseAdapter. The settings activity reads an item by position and casts it to GeneralSettingsItem; that cast becomes redundant but still compiles and still succeeds. Inside getView the cast can go, because getItem already returns the right type.

Going through two positions shows that the results hold. For position 0, the present loop takes index 0 of each array and yields "Clear Notification Log", the message about clearing the Notification Log, and "Ok"; the new first entry carries the same three strings. For position 4, both give "Reset NFC", the message about re-selecting the action for a different tag, and "NFC Settings". The order matters beyond looks, since the activity probably decides what to do from the position of the tapped row, so I keep it exactly.

One detail differs at the edges. Asking for position 5 today makes ArrayList throw IndexOutOfBoundsException; the array-backed list throws ArrayIndexOutOfBoundsException, which is a subclass of it, so any handler written for the former still works. The three constructor arguments are all strings, so the compiler cannot catch a title and a body swapped within one entry. I state the argument order in the comment above the list, and a swap there is at least easy to spot because the texts sit next to each other. The remark that the NFC entry points to NFC Settings and does not ask for an Ok moves to that entry, and the file's opening comment must stop mentioning the arrays.

A test should pin down the pairing, not just the titles. It should read all five positions and compare title, message and button label against the expected texts, in order, including the curly quotation marks inside the messages. GeneralSettingsItem has getTitle; the accessors for the other two texts still have to be checked, though they probably exist, since the message and label are of little use otherwise. It should also assign getItem's result to a GeneralSettingsItem without a cast, which fails to compile if the return type is ever widened again.

@@ -1,6 +1,6 @@
 /*
- * Supplies a fixed five-row list of clear and reset actions. The constructor combines mTitleStrs,
- * mBodies and mButtonTitles by index into GeneralSettingsItem objects. getView shows only each
+ * Supplies a fixed five-row list of clear and reset actions. mGeneralSettingsItems defines each
+ * row as one GeneralSettingsItem that holds all of its texts. getView shows only each
  * item's title, while the body and button title stay in the item and are reached through getItem.
  * Rows reuse a ViewHolder cached on the row's tag.
  */
@@ -16,27 +16,37 @@
 import com.bratevo.tcandroid.R;
 import com.bratevo.tcandroid.module.setup.data.GeneralSettingsItem;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GeneralSettingsListViewAdapter extends BaseAdapter {
     private final String TAG = "devtag";
-    private final String[] mTitleStrs = { "Clear Notification Log", "Clear Archive List",
-            "Reset Push Notification", "Reset Geo-Fencing",
-            "Reset NFC" };
     /**
-     * Message text for the title at the same index; the last entry directs the user to NFC
-     * Settings rather than asking to confirm with Ok.
+     * One entry per row, in display order. The arguments of each entry are its title, its message
+     * text and its button label.
      */
-    private final String[] mBodies = { "Selecting “Ok” will clear all the notifications from your Notification Log.",
-                                        "Selecting “Ok” will clear all the notifications from your Archive List.",
-                                        "Selecting “Ok” will disable all the notifications from your Push Notifications list.",
-                                        "By selecting the “Ok” button, this will delete the location you have set this action to occur.",
-                                        "If you are attempting to overwrite an NFC tag please re-select the action in your “NFC Settings” to assign the action to a different tag."};
-    /**
-     * Button label for each item, at the same index as its title and body.
-     */
-    private final String[] mButtonTitles = { "Ok", "Ok", "Ok", "Ok", "NFC Settings" };
-    private ArrayList<GeneralSettingsItem> mGeneralSettingsItems;
+    private final List<GeneralSettingsItem> mGeneralSettingsItems = Arrays.asList(
+            new GeneralSettingsItem(
+                    "Clear Notification Log",
+                    "Selecting “Ok” will clear all the notifications from your Notification Log.",
+                    "Ok"),
+            new GeneralSettingsItem(
+                    "Clear Archive List",
+                    "Selecting “Ok” will clear all the notifications from your Archive List.",
+                    "Ok"),
+            new GeneralSettingsItem(
+                    "Reset Push Notification",
+                    "Selecting “Ok” will disable all the notifications from your Push Notifications list.",
+                    "Ok"),
+            new GeneralSettingsItem(
+                    "Reset Geo-Fencing",
+                    "By selecting the “Ok” button, this will delete the location you have set this action to occur.",
+                    "Ok"),
+            // Directs the user to NFC Settings rather than asking to confirm with Ok.
+            new GeneralSettingsItem(
+                    "Reset NFC",
+                    "If you are attempting to overwrite an NFC tag please re-select the action in your “NFC Settings” to assign the action to a different tag.",
+                    "NFC Settings"));
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -45,19 +55,8 @@
     }
 
     public GeneralSettingsListViewAdapter(Context context) {
-        mGeneralSettingsItems = new ArrayList<GeneralSettingsItem>();
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Bounded by mTitleStrs.length, so mBodies and mButtonTitles each need at least five
-        // entries or the loop throws ArrayIndexOutOfBoundsException.
-        for(int i=0; i<mTitleStrs.length; i++) {
-            String title = mTitleStrs[i];
-            String body = mBodies[i];
-            String buttonTitle = mButtonTitles[i];
-
-            mGeneralSettingsItems.add(new GeneralSettingsItem(title, body, buttonTitle));
-        }
     }
 
     @Override
@@ -66,7 +65,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GeneralSettingsItem getItem(int position) {
         return mGeneralSettingsItems.get(position);
     }
 
@@ -93,7 +92,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        GeneralSettingsItem notificationMenuItem = (GeneralSettingsItem) getItem(position);
+        GeneralSettingsItem notificationMenuItem = getItem(position);
 
         // The title is set on every bind, so a recycled row never shows an earlier item's title.
         viewHolder.titleTextView.setText(notificationMenuItem.getTitle());
